The date range sheet ignores the dates it already shows. A picker always opens on today, even when the field holds a day from months ago. Nothing stops someone from picking a start date later than the end date, so the report can be asked for a range that contains no days.

A picker should open on the date in its field, or on today if the field holds no readable date. After a pick, the start must not be later than the end: the date just picked stands, and the other one moves to the same day. Ranges already in order must reach the listener unchanged.

The weakness is in openDate. It receives only the field that was tapped, builds its calendar from Calendar.getInstance(), and on a pick writes the chosen day into that field. It never reads the text that is already there, and it knows nothing about the second field. Both symptoms follow from this: the picker has no reason to open anywhere but today, and nothing compares the start with the end. The sheet fills both fields from data.startDate and data.endDate, so the information is at hand and simply goes unused.

Take a sheet that shows 2024-03-10 to 2024-03-20, and pick 2024-03-25 as the start. Today the start field becomes 2024-03-25 and the end field stays at 2024-03-20, so OK passes on a reversed range. With the new check, from is 25 March and to is 20 March, so from.after(to) is true and the end field also becomes 2024-03-25. The result is a one-day range. If 2024-03-15 is picked instead, the comparison is false and the end stays at 2024-03-20, exactly as now.

The opening date is the other half. If the end field holds 2023-11-05 and the sheet is used in June 2024, the present picker opens in June 2024, and the user has to page back seven months to shift the end by a day. Reading the field first gives a calendar with year 2023, month 10 and day 5. Calendar months count from zero and DatePickerDialog expects the same, so these values go straight into the existing constructor arguments without any correction.

I considered refusing a reversed range when OK is tapped. That needs an error message and leaves the user to work out which field to fix. I also considered limiting each picker with a minimum or maximum date, but then moving a whole range forward would only work if the end were changed first. Letting the latest pick win avoids both problems: the user's last choice is always respected, and the adjustment is visible in the other field before OK is tapped. The cost is that the other date moves without a prompt, so the class comment should say so.

For the comparison I parse the text instead of comparing strings, because the same parsed value also supplies the picker's opening date. SimpleDateFormat with yyyy-MM-dd matches the format the class comment promises, and Locale.US keeps the parsing independent of the device language. I turn leniency off, because otherwise 2024-02-30 would quietly become 1 March. Text that does not parse, including an empty field, yields null. The picker then falls back to today, and the order check is skipped, because there is no second date to compare with. Equal dates are left alone, since after is strict and a one-day range is valid.

openDate now needs both fields, so all three listeners have to change, including the focus listener on the end field, which opens the same picker. Inside the callback, the field that was not tapped is the one to move. Calling setText on it from code opens no picker, because the listeners react only to clicks and focus. The constructor and the clickListener type stay as they are, so ReportPosDailyFragment, which passes getFilter() and a lambda, needs no change. It only receives different dates where a pick would have reversed the range. If the sheet is handed a reversed range and nobody picks a date, the order is not corrected, because the check runs only after a pick.

A test should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start. It should also cover a pick that equals the other date, a pick that keeps the order and leaves the other field untouched, and an empty other field that stays empty. For the opening date, one case with a past date in the field and one with unreadable text are enough.

@@ -12,12 +12,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.posfeature.report.ReportFinanceDailyModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import android.content.ContextWrapper
 
 /**
- * Bottom sheet for the report's date range: tapping a date field opens a picker, OK hands the
- * listener a copy of data with the two dates (yyyy-MM-dd) and closes.
+ * Bottom sheet for the report's date range: tapping a date field opens a picker on that field's
+ * date, OK hands the listener a copy of data with the two dates (yyyy-MM-dd) and closes. A picked
+ * date that would put the start after the end moves the other date to the same day.
  */
 class Filter(
     val data: ReportFinanceDailyModel.Body,
@@ -45,9 +49,9 @@
         val end = view.findViewById<EditText>(R.id.et_date_end)
         start.setText(data.startDate)
         end.setText(data.endDate)
-        start.setOnClickListener { openDate(start) }
-        end.setOnClickListener { openDate(end) }
-        end.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openDate(end) }
+        start.setOnClickListener { openDate(start, start, end) }
+        end.setOnClickListener { openDate(end, start, end) }
+        end.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openDate(end, start, end) }
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnBatal).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
@@ -56,10 +60,30 @@
         }
     }
 
-    private fun openDate(field: EditText) {
-        val calendar = Calendar.getInstance()
+    /** The date [field] holds, or null when its text is not a valid yyyy-MM-dd date. */
+    private fun parseDate(field: EditText): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        return try {
+            format.parse(field.text.toString())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Opens a picker for [field], which is either [start] or [end], and keeps the two in order. */
+    private fun openDate(field: EditText, start: EditText, end: EditText) {
+        val calendar = parseDate(field) ?: Calendar.getInstance()
         DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
             field.setText("${year}-${(month + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}")
+            val from = parseDate(start)
+            val to = parseDate(end)
+            if (from != null && to != null && from.after(to)) {
+                val other = if (field === start) end else start
+                other.setText(field.text.toString())
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
